With component usage logging on, a unit test that calls GetPropertySuspension or OverdueBalanceStatus on the AA.Overdue component leaves a usage entry naming the BASIC routine, although a stub answers and the routine is never called. The usage log then claims use of AA.GET.PROPERTY.SUSPENSION and AA.OVERDUE.BALANCE.STATUS that did not happen, which misleads anyone reading it to see what the program really depends on. Calls answered by a stub should leave no usage entry. Calls that go to the routine should be logged as today, and stub lookup, arguments and return values should stay the same.

Both wrappers do three things in a fixed order. They ask jRunTime whether usage logging is enabled and, if so, write an entry; then they check session.isUnitTest() and hand the call to a stub; only after that do they reach Routines.call. The entry is therefore written before the code knows where the call is going. In a unit test session the second step returns, so the routine named in the entry is never called.

The entry itself makes this a real inaccuracy and not just a matter of taste. It carries the component "AA.Overdue", the kind "METHOD", the wrapper name and the BASIC name of the routine. A reader can only take that as use of the routine, since nothing in the arguments says that a stub answered. The entry even appears when the stub lookup or the stub itself fails, because it is written before either is tried.

Take GetPropertySuspension called with five arguments, logging enabled and isUnitTest() true. Under the present lines logComponentUsage receives "AA.Overdue", "METHOD", "GetPropertySuspension" and "AA.GET.PROPERTY.SUSPENSION", and then the stub found under "AA.Overdue.GetPropertySuspension" or "AA.GET.PROPERTY.SUSPENSION" is invoked. Under the new lines the same stub is looked up by the same two names in the same order and invoked with the same five arguments, and logComponentUsage is not called at all.

Now take OverdueBalanceStatus with eight arguments, logging enabled and isUnitTest() false. Today the entry for "AA.OVERDUE.BALANCE.STATUS" is written and then Routines.call is made by that name. The new lines give the same entry with the same four texts, followed by the same call with the same eight arguments. With logging disabled, no entry is written in either case, before or after.

The smallest cure would be to swap the two conditions in each wrapper. I prefer to put the decision in one private method that both wrappers use, because the rule is about the order of steps, and that order is currently spelled out twice with only the names and the argument list differing. With two copies, one can drift back without anyone noticing. Each wrapper then states just its own name, its BASIC name and its arguments, and the order exists in a single place. I give the method a name specific to this component so that it is unlikely to clash with anything inherited from jRunTime, and I keep it private so the component offers callers nothing new.

The component name also appears inside the first stub name, so I hold it in one private constant and build the stub name from it, a dot and the wrapper name. That has to come out exactly as the present literals do, because existing tests probably register stubs under those strings. For the two wrappers it yields "AA.Overdue.GetPropertySuspension" and "AA.Overdue.OverdueBalanceStatus", which match the present ones character for character. The callers I know of also cache the component in the session under "AA.Overdue", but they pass their own literal, so they are unaffected.

I considered writing the entry only after Routines.call returns, so that a failed call would leave none either. I decide against it. The comments in both wrappers say the routine has no class in this build and that the runtime reports it as not installed; an entry for such an attempt is useful, since it shows that the program really does ask for the routine. Keeping the entry ahead of the call also leaves everything outside unit tests as it is. Those comments remain true and stay where they are, next to the routine they describe.

One ordering effect needs a thought. An instance built without a session has a null session field, and a wrapper called on it fails today at session.isUnitTest(), if the logging check does not fail first. With the new order isUnitTest() is the first thing touched, so such a call still fails there. That is not a supported use and I leave it alone. The other effect is that logComponentUsageEnabled is no longer consulted in a unit test session, which is fine, because its answer has no bearing there.

A test should pin down both sides for each wrapper. With isUnitTest() true and logging on, the stub should receive the arguments in order, its result should come back, and no entry should be written. With isUnitTest() false and logging on, one entry with the present texts should precede the call by BASIC name. It is also worth registering a stub once under the component name and once under the BASIC name, since the first of these is now assembled from parts.

@@ -1,6 +1,9 @@
 /*
  * Facade of the AA.Overdue component, written from its callers in this tree (part 004): the field
  * positions, commons, table wrappers and routine wrappers those callers use.
+ *
+ * The component usage log gets an entry only for a call that goes to the routine itself; a call
+ * answered by a unit test stub is not logged.
  */
 package com.fendenor.t24;
 
@@ -27,6 +30,11 @@
 	public static final int _Overdue_OdOverdueStatus = null != null ? 0 : 1;
 
 	/**
+	 * Component name, as the usage log shows it and as the stub names of the wrappers begin.
+	 */
+	private static final String OVERDUE_COMPONENT = "AA.Overdue";
+
+	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
 	 * way.
 	 */
@@ -50,28 +58,41 @@
 	}
 
 	/**
+	 * Sends a wrapper's call to its routine, or to the stub when the session runs a unit test. A
+	 * stubbed call never reaches the routine, so it leaves no entry in the component usage log; a
+	 * call that does go to the routine is logged before it is made.
+	 *
+	 * @param method  name of the wrapper, as callers of the component use it
+	 * @param routine BASIC name of the routine
+	 * @param args    the caller's arguments, in the routine's order
+	 * @return what the stub or the routine returns
+	 */
+	private jVar callOverdueRoutine(String method, String routine, Object[] args) {
+		// The stub is found by component and wrapper name, or by the BASIC name.
+		if (session.isUnitTest())
+			return session.findStub(new String[]{OVERDUE_COMPONENT + "." + method, routine}).invoke(args);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, OVERDUE_COMPONENT, "METHOD", method, routine);
+		return Routines.call(session, routine, args);
+	}
+
+	/**
 	 * AA.GET.PROPERTY.SUSPENSION, called with the caller's 5 arguments as given.
 	 */
 	public jVar GetPropertySuspension(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.Overdue", "METHOD", "GetPropertySuspension", "AA.GET.PROPERTY.SUSPENSION");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Overdue.GetPropertySuspension", "AA.GET.PROPERTY.SUSPENSION"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
 		// AA.GET.PROPERTY.SUSPENSION has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.GET.PROPERTY.SUSPENSION", new Object[]{arg1, arg2, arg3, arg4, arg5});
+		return callOverdueRoutine("GetPropertySuspension", "AA.GET.PROPERTY.SUSPENSION",
+				new Object[]{arg1, arg2, arg3, arg4, arg5});
 	}
 
 	/**
 	 * AA.OVERDUE.BALANCE.STATUS, called with the caller's 8 arguments as given.
 	 */
 	public jVar OverdueBalanceStatus(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.Overdue", "METHOD", "OverdueBalanceStatus", "AA.OVERDUE.BALANCE.STATUS");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Overdue.OverdueBalanceStatus", "AA.OVERDUE.BALANCE.STATUS"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
 		// AA.OVERDUE.BALANCE.STATUS has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.OVERDUE.BALANCE.STATUS", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
+		return callOverdueRoutine("OverdueBalanceStatus", "AA.OVERDUE.BALANCE.STATUS",
+				new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
 	}
 }
